In topic search results, the matched part of a topic name is always drawn in one fixed gold, and colour is the only thing that marks it. A screen with a different background or accent cannot adjust this, and a match that differs only in hue is easy to miss. Let the code that builds a result item choose the highlight colour and, if it wants, have the matched text drawn in bold too. Items built the way they are today must look exactly as they do now. The colour's transparency need not be honoured.

The topicName command takes the name from the entity, swaps every "<em>" for "<font color=#E1B454>" and every "</em>" for "</font>", and hands the result to Html.fromHtml. The gold is therefore a literal inside a replacement string, inside an anonymous consumer. Nothing outside that method can influence it: the constructor takes only the view model and the topic entity, and neither carries any notion of how a match should look. That is the whole cause of the limitation. The matching itself works; only the style is welded in.

The natural place for the choice is construction. The command runs when the binding hands it a TextView, so whatever it needs must already sit on the item by then. I give the item two values, a colour and a bold flag, set through a second constructor. The existing two-argument constructor stays and delegates with the gold and no bold. SearchTopicViewModel builds its items with exactly those two arguments, so it compiles unchanged and gets the same look.

I considered an ObservableField for the style, since the class already exposes its data that way. It would promise more than it delivers: the command sets text on the view when it is executed, and nothing in it listens for a later change, so altering the field after binding would not repaint the name. Final fields say honestly that the style is fixed when the item is built. I also leave the entity alone, because it describes the topic and should not carry presentation settings.

For rendering I keep the present approach of rewriting tags and letting Html.fromHtml build the spans. Switching to hand-built spans would give more control, but any other markup in a name is interpreted today as part of the same string, and a different path could easily change that. So only the two replacement strings become computed, by small private helpers that produce the opening and closing tags. Keeping the two side by side makes it easy to see that the closing tags mirror the opening ones.

The colour arrives as an int, which is what resource lookups and Color constants yield, so it has to become text for the font tag. I mask it with 0xFFFFFF and format it as six hex digits. The mask matters because an opaque colour has FF in its top byte, and without it the tag would receive eight digits. The padding matters just as much: opaque blue, 0xFF0000FF, must become "#0000FF" and not "#FF". Dropping the alpha means a translucent colour comes out solid, and the constructor's comment says so.

With the default style, the name "ab<em>cd</em>" gives "ab<font color=#E1B454>cd</font>" under the present lines. Under the new ones the constant 0xFFE1B454 loses its top byte, formats to E1B454, and the string is the same character for character. If the item is built with 0xFF0000FF and bold on, today there is no way to express that at all; afterwards the same name becomes "ab<font color=#0000FF><b>cd</b></font>", so "cd" shows blue and bold while "ab" keeps the view's own look.

A few other inputs are worth thinking through. A name with no em tags passes through both replacements untouched, whatever style was chosen. A name with several matches gets the style on each, since replaceAll covers every occurrence. The replacement text for a regex treats dollar signs and backslashes specially, but the generated tags contain only letters, hex digits, a hash, a space, an equals sign, slashes and angle brackets, so no quoting is needed. The bold tag opens inside the font tag and closes before it, which keeps the nesting well formed.

The comments in the command need care, because two of them state the literal gold tag and the literal closing tag as if they were the only outcome. I reword them to say that the trace describes the default style and that the closing tags follow the opening ones in reverse. The annotation marking the parameter as a colour int comes from the same androidx package as NonNull, which the constructor already uses, and it helps lint catch someone passing a resource id by mistake. The formatting uses Locale.ROOT so the tag never depends on the device's language.

A test should pin three things on the text the view receives: an item from the two-argument constructor colours the match 0xFFE1B454 and adds no bold span; an item with blue and bold carries both spans over exactly the matched characters; and a colour with leading zero digits survives the conversion. It probably needs Robolectric or a device, since Html.fromHtml is platform code. No layout change is required, because the binding reads topicName and that command keeps its name and type.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -25,6 +26,7 @@
 import com.misaza.dna.home.entity.TopicListEntity;
 import com.misaza.dna.home.ui.activity.HomeDiscusAreaActivity;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,29 @@
     public ObservableField<String> topicDesc = new ObservableField<>();
     public ObservableField<TopicListEntity> entity = new ObservableField<TopicListEntity>();
 
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE1B454;
+
+    // Style of the search matches in the topic name, fixed when the item is built.
+    @ColorInt
+    private final int highlightColor;
+    private final boolean highlightBold;
+
     public SearchTopicItemViewModel(@NonNull SearchTopicViewModel viewModel, TopicListEntity response) {
+        this(viewModel, response, DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * Builds an item whose search matches in the topic name are drawn in the given style.
+     *
+     * @param highlightColor colour of the matched text; its alpha is dropped, so it is always opaque
+     * @param highlightBold  whether the matched text is also drawn in bold
+     */
+    public SearchTopicItemViewModel(@NonNull SearchTopicViewModel viewModel, TopicListEntity response,
+                                    @ColorInt int highlightColor, boolean highlightBold) {
         super(viewModel);
+        this.highlightColor = highlightColor;
+        this.highlightBold = highlightBold;
         // topicDesc is a snapshot taken here, while the click, icon and name commands read entity
         // each time they run.
         this.entity.set(response);
@@ -62,22 +85,39 @@
         }
     });
 
+    /**
+     * Tags that open a highlighted match, in the form Html.fromHtml understands.
+     */
+    private String highlightStartTag() {
+        // Six padded digits without the alpha byte, e.g. 0xFF0000FF becomes #0000FF.
+        String color = String.format(Locale.ROOT, "#%06X", highlightColor & 0xFFFFFF);
+        String fontTag = "<font color=" + color + ">";
+        return highlightBold ? fontTag + "<b>" : fontTag;
+    }
+
+    /**
+     * Tags that close what {@link #highlightStartTag()} opened, in reverse order.
+     */
+    private String highlightEndTag() {
+        return highlightBold ? "</b></font>" : "</font>";
+    }
+
     public BindingCommand<TextView> topicName = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView userName) {
             String name = entity.get().getTopicName();
-            // Trace: "ab<em>cd</em>" becomes "ab<font color=#E1B454>cd</font>", so fromHtml shows
-            // "abcd" with "cd" coloured. The tags contain no regex metacharacters, so both
-            // patterns match literally.
+            // Trace, default style: "ab<em>cd</em>" becomes "ab<font color=#E1B454>cd</font>", so
+            // fromHtml shows "abcd" with "cd" coloured. The em tags contain no regex
+            // metacharacters, so both patterns match literally.
             Pattern emStartPattern = Pattern.compile("<em>");
             Matcher emStartMatcher = emStartPattern.matcher(name);
-            String modifiedString = emStartMatcher.replaceAll("<font color=#E1B454>");
+            String modifiedString = emStartMatcher.replaceAll(highlightStartTag());
 
             Pattern emEndPattern = Pattern.compile("</em>");
             Matcher emEndMatcher = emEndPattern.matcher(modifiedString);
 
-            // The closing tag written is "</font>", and Html.fromHtml ends the colour span on it.
-            modifiedString = emEndMatcher.replaceAll("</font>");
+            // Html.fromHtml ends the colour span, and the bold span if there is one, on these tags.
+            modifiedString = emEndMatcher.replaceAll(highlightEndTag());
             // Any other markup in the name is also interpreted, since the whole string is parsed
             // as HTML.
             userName.setText(Html.fromHtml(modifiedString));
